Match updates and chat messages all arrive through one notification channel. On Android 8 and later, a player who finds chat notifications noisy can only turn that channel down, and that also silences the "your turn" style match updates that matter most. Chat messages should get their own channel, so the system notification settings list them separately. Match updates must stay on the existing channel so that anything players have already set for it still applies. Broadcasts, notification ids and behaviour on older Android versions should not change.

Today `showNotification` hard-codes a single channel id, "AWGChannel17537". It is used both to create the channel on Android O and later, with the name "Default Another Word Game Channel" and `IMPORTANCE_HIGH`, and to build every notification through `NotificationCompat.Builder`. `onMessageReceived` has two branches that end in a notification: the match branch, which uses id 200, and the chat branch, which uses 500 plus the sender name's hash code. Both go to that one channel, so on modern Android the user sees a single entry in the app's notification settings and cannot mute chat without muting match updates.

I want the channel to be chosen by the caller. `showNotification` takes the channel id and its display name along with the message and id. It creates that channel the first time it is missing and posts the notification to it. The match branch passes the existing id and name unchanged. The chat branch passes a new id and a name that describes chat messages. I keep both pairs as private constants at the top of the class so the literals are not scattered across the branches.

Keeping the match channel's id exactly as it is matters. As the existing comment notes, once a channel exists the system keeps its importance and other user-visible settings. Because the id stays "AWGChannel17537", the channel that players may already have tuned keeps carrying the match updates, and the `getNotificationChannel(...) == null` check skips recreating it. Only the chat channel is new. It is created on the first chat notification with the same green light, vibration and `IMPORTANCE_HIGH` as before, so chat looks and sounds as it did until the user changes it. I also keep the match channel's display name as it is. The create-once check would never apply a new name to devices that already have the channel, so renaming it would only make new and existing installs disagree.

I considered simpler options. A boolean "is chat" parameter would work, but it pushes the mapping from kind to channel into `showNotification`. Deriving the channel from the notification id would depend on the 200 and 500 numbering, which is fragile because the chat id can wrap around. Passing id and name explicitly keeps `showNotification` generic and leaves the decision where the kind of message is already known. I also decided against adding an in-app preference. The platform already offers per-channel controls, and a new stored setting would be one more thing to keep in sync.

Nothing else changes. The broadcasts (`MATCH_UPDATE`, `CHATMESSAGE`), the `PrefsStore` flags, the early returns for missing `KEY_MATCH_ID` or `KEY_CHAT_FROM_PLAYER_NAME`, the ids and the pending intent are all left alone. `onMessageReceived` gains two local variables that each notifying branch assigns. The compiler's definite-assignment check holds, because the only path that reaches `showNotification` comes through one of those two branches, and the else branch returns. Below Android O, `NotificationCompat` ignores the channel id, so older devices behave exactly as before.

For example, take a chat message whose `KEY_CHAT_FROM_PLAYER_NAME` is "a" and whose `KEY_TO_USER_ID` matches the stored user. Today it posts notification id 597 to "AWGChannel17537". With the new code it posts id 597 to the chat channel, creating that channel first if needed. A match update with a `KEY_MATCH_ID` posts id 200 to "AWGChannel17537" both before and after.

One edge case is an existing install that receives its first chat message after updating. The chat channel does not exist yet, so it is created on demand, and the match channel is not touched. Another is a device that never had the match channel, for example a fresh install whose first notification is a chat. Only the chat channel is created then, and the match channel is created later by the first match update.

The test that runs `onMessageReceived` with a data map under Robolectric is a natural place to pin this down on an O-or-later SDK. A chat payload should leave a notification whose channel id is the chat channel and should create that channel. A match payload should still post to "AWGChannel17537". A second chat message should not create a duplicate channel. The `onNewToken` path is untouched and needs no new cases.

@@ -36,11 +36,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Match updates keep the original channel id, so devices that already have the channel keep
+    // the user's settings for it.
+    private static final String MATCH_CHANNEL_ID = "AWGChannel17537";
+    private static final String MATCH_CHANNEL_NAME = "Default Another Word Game Channel";
+    // Chat messages get a channel of their own, so they can be silenced without muting match
+    // updates.
+    private static final String CHAT_CHANNEL_ID = "AWGChatChannel";
+    private static final String CHAT_CHANNEL_NAME = "Another Word Game Chat Messages";
+
     /**
      * Shows nothing while ActivityTracker reports an active activity. Posting again with an id
-     * that is already shown replaces that notification instead of adding a second one.
+     * that is already shown replaces that notification instead of adding a second one. The
+     * notification is posted to channelId, which is created with channelName when it is missing.
      */
-    private void showNotification(final String message, final int id) {
+    private void showNotification(final String message, final int id, final String channelId, final String channelName) {
         if (ActivityTracker.hasActiveActivities()) { Logger.logError("app is visible, dismissing the notification"); return;}
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification service there is nothing to post to, so the message is dropped
@@ -48,12 +58,12 @@
         if (notificationManager == null) { return; }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once. After creation the system keeps its importance and
+            // Each channel is created only once. After creation the system keeps its importance and
             // other user-visible settings, so editing them here would not change devices that
             // already have it.
-            if (notificationManager.getNotificationChannel("AWGChannel17537") == null)
+            if (notificationManager.getNotificationChannel(channelId) == null)
             {
-                NotificationChannel notificationChannel = new NotificationChannel("AWGChannel17537", "Default Another Word Game Channel",
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                         NotificationManager.IMPORTANCE_HIGH);
 
 // Configure the notification channel.
@@ -73,7 +83,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(this, "AWGChannel17537")
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Another Word Game")
                 .setContentText(message)
@@ -118,6 +128,8 @@
             if (PrefsStore.getUserId(this).equalsIgnoreCase(map.get("KEY_TO_USER_ID"))) {
                 String message;
                 int id;
+                String channelId;
+                String channelName;
                 if (map.containsKey("KEY_MATCH_UPDATED")) {
                     // A match update with no match id is dropped before any flag, broadcast or
                     // notification.
@@ -132,6 +144,8 @@
                     sendBroadcast(intent);
                     message = getString(R.string.gcm_match_updated);
                     id = 200;
+                    channelId = MATCH_CHANNEL_ID;
+                    channelName = MATCH_CHANNEL_NAME;
                 } else if (map.containsKey("KEY_CHAT_UPDATED")) {
                     if (!map.containsKey("KEY_CHAT_FROM_PLAYER_NAME")) { return; }
                     Intent intent = new Intent();
@@ -144,6 +158,8 @@
                     // sender named "a" has hashCode 97 and gets id 597. The int sum wraps on
                     // overflow.
                     id = 500;
+                    channelId = CHAT_CHANNEL_ID;
+                    channelName = CHAT_CHANNEL_NAME;
                     String name = map.get("KEY_CHAT_FROM_PLAYER_NAME");
                     if (name != null) {
                         id += name.hashCode();
@@ -165,7 +181,7 @@
                     sendBroadcast(intent);
                     return;
                 }
-                showNotification(message, id);
+                showNotification(message, id, channelId, channelName);
             } else  { Logger.logDebug("GCM failure: the user's id is mismatched"); }
         } else { Logger.logDebug("GCM failure: gcm or preferences do not contain the user's id"); }
     }
